Claiming an enterprise from its detail page handles failures poorly. If the page is opened without a url, or with one whose query cannot be read, it crashes during creation. If the url has no usable id, a matching event can still start a payment for enterprise "0". When a claim fails or errors, the payment flow's reason is dropped and the user only sees a generic toast. The page should survive missing or odd urls and refuse to claim when the enterprise is unknown. Failure toasts should include the reason the payment flow gives, when one is given.

Today onCreate reads the "url" extra into jsonStr and passes it straight to Uri.parse, then calls getQueryParameter("id"). Two things can go wrong there before the activity is usable. Uri.parse throws a NullPointerException when the extra is missing. getQueryParameter throws an UnsupportedOperationException when the url is opaque, for example "about:blank" or a "mailto:" style string, because only hierarchical uris have a query. Either way the page dies in onCreate instead of simply showing whatever WebActivity can show with no claim support.

The second weakness is in onEvent. The field comment says enterpriseId stays 0 when the url has no numeric id, and onEvent only compares enterpriseId with event.userId. A ViewEvent whose userId is 0, probably an event built without a user id, then matches. That opens a PayController2 dialog set up with setupProductType19(event.price, "0"), which is a payment for an enterprise that does not exist. The user can walk into a payment that cannot succeed, or worse, and gets no explanation.

The third weakness is in the PayStepListener. onStepFailed and onStepError both receive msg and details, but neither uses them. A failed claim always toasts "认领失败", and an error always toasts "页面已过期", whatever actually happened. The user cannot tell whether the failure was a balance problem, a network problem or something else, and the messages the payment layer already produces are thrown away.

For the url I move the parsing into a small private static helper that returns 0 for every case it cannot read. That covers an empty or null url checked with TextUtils.isEmpty, a non-hierarchical uri checked with Uri.isHierarchical, and a missing or non-numeric id. I considered wrapping the old lines in a try/catch. Checking the conditions up front is clearer, though, and avoids catching unrelated runtime exceptions from MoneyCalculator. I also test the id for emptiness before MoneyCalculator.isNumeric, since I do not want to rely on how isNumeric treats null. The helper keeps the existing example in its comment: a url ending in ?id=42 still gives 42. EventBusHelper.register(this) still runs after it, so registration is unchanged.

In onEvent I keep the outer comparison as it is, so events for other enterprises are still ignored silently, exactly as the existing comment says. Inside the matching branch I add one check: when enterpriseId is 0 or less, the page shows "企业信息有误，无法认领" and returns without building a PayController2. A zero id can only mean the url gave no usable id. A negative id would mean isNumeric accepted a sign, and neither can be claimed. I prefer this over silently returning because the user actively tapped something on the page and deserves to know why nothing happens. I also prefer it over dropping the equality check, which would change which events the page reacts to.

For the toasts I add a private static helper, withReason, that takes the existing text as a prefix. It appends a full-width colon and the trimmed reason when msg has content, and returns the prefix alone otherwise. onStepFailed then shows withReason("认领失败", msg), and onStepError shows withReason("页面已过期", msg) and still calls refreshPage. onStep is untouched, so a successful claim still toasts "已认领" and reloads. I use msg and not details, because details is more likely a technical payload than something meant for a user. The comment above onStepError changes to say that the reason is appended when present.

Some examples. A url "…/enterprise?id=42" gives enterpriseId 42 both before and after. A missing url extra now throws in onCreate. After the change it gives 0, and the page opens. An event for userId 42 on the ?id=42 page then produces a payment dialog before and after. An event with userId 0 on a page without an id currently opens a dialog for product "0", and afterwards it toasts "企业信息有误，无法认领". A failed claim with msg "余额不足" toasts "认领失败" today and "认领失败：余额不足" afterwards. With msg null or "  " it still toasts "认领失败".

The callers start the page through startWithId with a parsed or bean-provided long, and that path and startWithUrl are left alone. They keep building the same intents. The only behaviour a caller or user notices is the longer failure toasts, the refusal toast, and the absence of the crash. The new code needs android.text.TextUtils, which is part of the platform, so I add that import. Everything else it calls, Uri.isHierarchical, getQueryParameter, MoneyCalculator.isNumeric and toLong, and CommonUtils.showToast, is either platform API or already used in this class the same way.

A test for this should pin down parseEnterpriseId for null, "", an opaque uri, a url without id, a url with "id=abc" and a url with "id=42". The expected results are 0, 0, 0, 0, 0 and 42. It should also check withReason for a null, blank and real reason. For onEvent, an instrumentation test could post a ViewEvent with userId 0 to a page opened without an id and assert that no pay dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tl.commonlibrary.event.EventBusHelper;
 import com.tl.commonlibrary.event.ViewEvent;
@@ -26,7 +27,8 @@
 
 public class EnterpriseDetailActivity extends WebActivity {
     /**
-     * Stays 0 when the url has no numeric id parameter.
+     * Stays 0 when the url is missing, unreadable or has no numeric id parameter; claiming is
+     * refused then.
      */
     private long enterpriseId;
 
@@ -49,19 +51,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String jsonStr = getIntent().getStringExtra("url");
-        // The id comes from the url's query string; for example, a url ending in ?id=42 gives 42.
-        String cid = Uri.parse(jsonStr).getQueryParameter("id");
-        if (MoneyCalculator.isNumeric(cid)) {
-            enterpriseId = MoneyCalculator.toLong(cid);
+        enterpriseId = parseEnterpriseId(getIntent().getStringExtra("url"));
+        EventBusHelper.register(this);
+    }
+
+    /**
+     * Reads the id from the url's query string; for example, a url ending in ?id=42 gives 42.
+     * A missing url, an opaque url such as "about:blank", or a missing or non-numeric id gives 0
+     * instead of failing.
+     */
+    private static long parseEnterpriseId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
         }
-        EventBusHelper.register(this);
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String cid = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(cid) && MoneyCalculator.isNumeric(cid)) {
+            return MoneyCalculator.toLong(cid);
+        }
+        return 0;
     }
 
     @Subscribe
     public void onEvent(ViewEvent event) {
         // Events whose userId differs from this page's enterprise id are ignored.
         if (enterpriseId == event.userId) {
+            // Without a valid id from the url there is no enterprise that could be claimed.
+            if (enterpriseId <= 0) {
+                CommonUtils.showToast("企业信息有误，无法认领");
+                return;
+            }
             PayController2 payController2 = new PayController2(this);
             payController2.setupProductType19(event.price, String.valueOf(enterpriseId));
             payController2.setStepListener(new PayController.PayStepListener() {
@@ -73,17 +95,28 @@
                 }
 
                 @Override public void onStepFailed(int step, String msg, String details) {
-                    CommonUtils.showToast("认领失败");
+                    CommonUtils.showToast(withReason("认领失败", msg));
                 }
 
                 // An error is reported as an expired page, and the page is reloaded; a plain
-                // failure only shows a toast.
+                // failure only shows a toast. Both append the payment flow's reason when given.
                 @Override public void onStepError(int step, String msg, String details) {
-                    CommonUtils.showToast("页面已过期");
+                    CommonUtils.showToast(withReason("页面已过期", msg));
                     EnterpriseDetailActivity.this.refreshPage();
                 }
             });
             payController2.showDialog(event.view, true, true, false, false);
         }
     }
+
+    /**
+     * Appends the reason reported by the payment flow to the given text, or returns the text
+     * alone when no reason is given; for example, ("认领失败", "余额不足") gives "认领失败：余额不足".
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
 }
